Pushes whose channel id is not one the app knows about never appear in the shade. The display code creates only the default and silent channels. It then posts the notification to whatever channel id the push carried. On Android 8 and newer, the system quietly discards a notification aimed at a channel that does not exist. A push with a missing, empty or unexpected channel value is therefore lost whenever the app is in the background. Such a push should land in the default channel. Known channels must behave exactly as they do now.

In the background path, `showSystemNotification` calls `ensureChannels`. On API 26 and above, that creates `neodin_default` and `neodin_silent` if they are missing. It then builds the notification with `new NotificationCompat.Builder(context, channelId)`, using the id exactly as the caller passed it. Both push services hand over a `channel` value that comes from the incoming message. Nothing between receipt and display checks that the value names one of the two channels this class creates.

That mismatch is the cause of the loss. On API 26 and newer, a notification must belong to an existing channel. If it names an unknown or null channel, the system logs a warning and drops it. It does not throw. So the `catch (SecurityException ignored)` around `nm.notify` never sees anything, and `handle` returns normally. The earlier `areNotificationsEnabled` check passes because notifications are enabled at app level. The result is a push that arrives, is judged for the shade, and then vanishes without a trace.

Take channelId "chat" as an example. Today `silent` is false because `"neodin_silent".equals("chat")` is false, so the builder gets priority HIGH and DEFAULT_ALL. The notification is posted to channel "chat", which `ensureChannels` never made, so nothing appears. The same happens for null: `"neodin_silent".equals(null)` is false and the builder receives a null channel id. With the fix, both "chat" and null resolve to `neodin_default`. The notification is posted there with HIGH priority and default sound, vibration and lights, and it shows. For `neodin_silent` and `neodin_default` the result is unchanged, because they resolve to themselves.

One option is to create a channel on the fly for whatever id arrives. I reject that. The user-visible channel list would fill with arbitrary names taken from server payloads. Each would need a made-up label and importance. This class deliberately owns a fixed pair of channels with fixed labels. Mapping every id outside that pair onto the default channel fits that design and keeps the channel set stable.

Another option is to fix this in the two push services. The rule, though, is about which channels this class creates, so it belongs next to `ensureChannels`. Both vendors then get it without duplicating the check. I add a small private resolver that returns the id unchanged when it equals one of the two known channels, and the default channel otherwise. `showSystemNotification` uses the resolved value for both the `silent` decision and the builder's channel.

To keep the two places from drifting apart, I move the channel id strings into private constants. `ensureChannels` and the resolver then compare against the same values. The stored ids do not change: the constants hold exactly "neodin_default" and "neodin_silent". Channels that already exist on users' devices keep matching, and so do any settings the user has made on them. The Russian channel labels also stay as they are.

Below API 26, channels are ignored and only priority matters. An unknown id today already gets PRIORITY_HIGH and DEFAULT_ALL because it is not the silent id. The default channel gets the same treatment, so older devices see no difference. The foreground path in `handle` never uses the channel, so nothing changes there either. The callers keep passing the same arguments to the same `handle` signature.

There are some edge cases. An empty string is neither known id, so it goes to default. Ids that differ only in case, such as "Neodin_Silent", also go to default. I keep the match exact rather than guessing at a sender's intent, which matches how the silent check already compares today. A user who has turned off the default channel will still not see these notifications. That is the user's choice and the correct outcome, not a drop caused by the code.

Beyond the code, comments need updating. The file header says notifications use lazily created channels. It should now also say that unknown ids fall back to the default channel, so the header stays accurate. The comment on the silent decision should note that it reads the resolved channel. The resolver gets a short javadoc explaining why the fallback exists, since a future reader would otherwise not know that the system drops notifications posted to unknown channels.

A test on an API 26+ environment should post through `handle` with the process in the background. With channel "chat" and with null, it should find one notification in the shade on channel `neodin_default`. With `neodin_silent`, the notification should stay on that channel with low priority and no defaults. It should also check that no channel other than the two known ones has been created afterwards.

@@ -3,7 +3,9 @@
  * foreground or visible, handle copies the data into a JSObject and tries
  * PushCryptoPlugin.deliverForeground. If that returns false, or the app is in the background, it
  * posts a system notification. The notification uses lazily created channels and a tap intent to
- * MainActivity that carries the payload as string extras.
+ * MainActivity that carries the payload as string extras. A channel id other than the two known
+ * channels falls back to the default channel, since on API 26+ the system silently drops
+ * notifications posted to a channel that does not exist.
  */
 package ru.cylatra.app;
 
@@ -31,6 +33,9 @@
  *  • WebView недоступен → в шторку как fallback.
  */
 final class PushDisplay {
+
+    private static final String CHANNEL_DEFAULT = "neodin_default";
+    private static final String CHANNEL_SILENT = "neodin_silent";
 
     private PushDisplay() {
     }
@@ -70,6 +75,9 @@
         // With notifications disabled for the app, the push is dropped with no fallback.
         if (!nm.areNotificationsEnabled()) return;
         ensureChannels(context);
+        // Only the channels created above can receive notifications; anything else is mapped
+        // onto the default channel instead of being discarded by the system.
+        String channel = resolveChannel(channelId);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,9 +98,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Silent pushes get low priority and no default sound, vibration or lights. Priority
-        // matters only below API 26, where channels are ignored.
-        boolean silent = "neodin_silent".equals(channelId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // matters only below API 26, where channels are ignored. The decision uses the resolved
+        // channel, so an unknown id behaves like the default channel.
+        boolean silent = CHANNEL_SILENT.equals(channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -114,13 +123,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        if (nm.getNotificationChannel("neodin_default") == null) {
+        if (nm.getNotificationChannel(CHANNEL_DEFAULT) == null) {
             nm.createNotificationChannel(new NotificationChannel(
-                    "neodin_default", "Уведомления НеОдин", NotificationManager.IMPORTANCE_HIGH));
+                    CHANNEL_DEFAULT, "Уведомления НеОдин", NotificationManager.IMPORTANCE_HIGH));
         }
-        if (nm.getNotificationChannel("neodin_silent") == null) {
+        if (nm.getNotificationChannel(CHANNEL_SILENT) == null) {
             nm.createNotificationChannel(new NotificationChannel(
-                    "neodin_silent", "Без звука", NotificationManager.IMPORTANCE_LOW));
+                    CHANNEL_SILENT, "Без звука", NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    /**
+     * Maps the channel requested by a push onto one of the channels created in ensureChannels.
+     * On API 26+ a notification posted to a missing channel is dropped without any error, so a
+     * null, empty or unknown id goes to the default channel. Known ids are returned unchanged.
+     */
+    private static String resolveChannel(String channelId) {
+        if (CHANNEL_DEFAULT.equals(channelId) || CHANNEL_SILENT.equals(channelId)) {
+            return channelId;
+        }
+        return CHANNEL_DEFAULT;
+    }
 }
